Config can hold and return whole numbers, booleans and text, but it has no typed way to store or read a decimal setting. A caller with a fractional value such as 0.8 must format it into text and parse it back, and each caller has to decide alone what to do with unusable text. Please support float and double settings in the same style as the existing types, falling back to the configured default when the stored text is not a finite number. Storing NaN or an infinity should be refused, leaving any earlier value in place. Existing behaviour must not change.

The settings live in one static HashMap from String to String, and the typed methods are a thin layer that turns values into text and back. The comment on the map gives the pattern: putInt("a", 5) stores "5". putLong does the same through Long.toString. Nothing in that layer handles a fraction, so a decimal setting has to go through the plain text methods, and the conversion becomes the caller's job. SpeechUtility already passes string values into Config and reads strings back, so decimal text can probably arrive in the map today with no typed way to read it.

The numeric methods next to the gap do not help. With the present lines, a caller who wants to keep 0.8 cannot hand it to putLong without a cast, and the cast turns it into 0, so the map holds "0". With a float writer, 0.8f goes through Float.toString and the map holds "0.8", which a float reader parses back to exactly 0.8f.

I want both widths and not only double. If double were the only choice, a caller holding 0.8f would have it widened silently, and Double.toString would store "0.800000011920929". That is numerically faithful but ugly in dump, and it is a different string from the one a person would type for the same setting. Writing each type with its own toString gives text that reads back to the same value, and those methods ignore the device locale, so the decimal separator is always a point.

It is tempting to write the float reader as a cast of the double reader, but that gets the limits wrong. Text such as "1e300" is a perfectly good double and far outside the range of a float, so the cast would hand back infinity. The check for a usable number has to happen at the width the caller asked for. I accept two similar methods for that reason, and getLong already sets the precedent of one self-contained method per type.

Non-finite values need explicit care, because Java's decimal parsers do not throw for them. Float.parseFloat("NaN") and Float.parseFloat("Infinity") both succeed, and an overflowing literal quietly becomes infinity. A catch block alone would therefore let them through. The readers return the parsed number only when it is neither NaN nor infinite. Everything else, including a missing key, empty text and something like "0,8", ends at the same final line, which parses DefaultParams.getDefault(key). So a stored "1e300" gives the default when read as a float and 1e300 when read as a double.

On the writing side I refuse NaN and infinities and return false, leaving the map alone. Storing them would be pointless, since the readers would skip them, and it would also wipe out a good earlier value. Returning a boolean lets the caller notice the refusal. putLong returns nothing, and I leave that as it is, because a long has no value that needs refusing.

For an empty key I return -1, which is what getLong does under the same check. It is not a great marker, as -1 can be a real setting, but a different answer for decimals would be one more rule to remember. I test with isNaN and isInfinite and not with isFinite, because the latter arrived later on Android and I have no need to raise the minimum platform level for this.

The default still has to be a number. If a key has no numeric text in DefaultParams, the last line of the reader throws, because it sits outside the try block. I prefer that to inventing a zero, which would hide a missing default behind a plausible setting. It still has to be checked that any key someone starts reading as a decimal has a suitable default there, and I would do that when the first such key is adopted.

One thing callers should know is that the text form depends on the type that wrote it. Storing 2 as a float gives "2.0", which Long.parseLong rejects, so a key written as a decimal should be read as one. The other direction is harmless: "5" written by putInt reads as 5.0. The existing methods keep their bodies and signatures, so nothing changes for current callers. The comment on the map gains a decimal example so the stored form is documented.

Tests should pin the round trip for 0.8f and for a double, along with the exact stored text "0.8". They should store "NaN", "0,8" and "1e300" as text under a key with a numeric default and check that the float reader gives that default, while the double reader accepts the last one. A final case should store a good value, try NaN and both infinities, and check that each attempt returns false and the good value survives.

@@ -12,7 +12,8 @@
 
 public class Config {
 	/**
-	 * Keys map to textual values, for example putInt("a", 5) stores "5".
+	 * Keys map to textual values, for example putInt("a", 5) stores "5" and putFloat("b", 0.5f)
+	 * stores "0.5".
 	 */
 	public static final HashMap<String, String> values = new HashMap<>();
 
@@ -63,6 +64,27 @@
 		}
 	}
 
+	public static float getFloat(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return -1;
+		}
+
+		String val = values.get(key);
+		try {
+			if (!TextUtils.isEmpty(val)) {
+				float num = Float.parseFloat(val);
+				// "NaN", "Infinity" and numbers too large for a float parse without an exception,
+				// but they are not usable settings.
+				if (!Float.isNaN(num) && !Float.isInfinite(num)) {
+					return num;
+				}
+			}
+		} catch (Exception ex) {
+			// Not a number, so the default below applies.
+		}
+		return Float.parseFloat(DefaultParams.getDefault(key));
+	}
+
 	public static long getLong(String key) {
 		if (TextUtils.isEmpty(key)) {
 			return -1;
@@ -79,6 +101,26 @@
 		}
 	}
 
+	public static double getDouble(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return -1;
+		}
+
+		String val = values.get(key);
+		try {
+			if (!TextUtils.isEmpty(val)) {
+				double num = Double.parseDouble(val);
+				// Non-finite results are skipped for the same reason as in getFloat.
+				if (!Double.isNaN(num) && !Double.isInfinite(num)) {
+					return num;
+				}
+			}
+		} catch (Exception ex) {
+			// Not a number, so the default below applies.
+		}
+		return Double.parseDouble(DefaultParams.getDefault(key));
+	}
+
 	public static void remove(String key) {
 		values.remove(key);
 	}
@@ -89,6 +131,16 @@
 
 	public static boolean putInt(String key, int val) {
 		values.put(key, Integer.toString(val));
+		return true;
+	}
+
+	public static boolean putFloat(String key, float val) {
+		// NaN and infinities are refused and any earlier value stays in place.
+		if (Float.isNaN(val) || Float.isInfinite(val)) {
+			return false;
+		}
+
+		values.put(key, Float.toString(val));
 		return true;
 	}
 
@@ -115,4 +167,14 @@
 	public static void putLong(String key, long val) {
 		values.put(key, Long.toString(val));
 	}
+
+	public static boolean putDouble(String key, double val) {
+		// NaN and infinities are refused and any earlier value stays in place.
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			return false;
+		}
+
+		values.put(key, Double.toString(val));
+		return true;
+	}
 }
